A speech bubble holding long text grows by one row for every wrapped line, so a long message becomes a tall block over the scene. It also gets the same display time whether it has three lines or twelve. Let callers optionally cap how many rows a bubble shows at once, with longer text shown page by page and enough time for each page. Bubbles without a cap must behave as they do now.

Today setText derives the height directly from the wrapped text: lines.length times MainCanvas.lineHeight, with no upper bound. The lifetime has only two values, 100 for up to two lines and 160 for anything longer. The drawing loop then prints every line at once. So a message that wraps to seven lines makes a seven-row bubble that lasts 160 ticks, exactly as long as a three-line one. The longer the text, the more of the scene it covers and the less time there is per line.

I want the cap to be opt-in, because Actor creates a bubble and calls setText on it with two arguments, and that call should give what it gives today. A separate setter, with zero meaning no cap, leaves the setText signature alone. Cutting the text off at the cap would be simpler, but it loses part of the message. Only stretching the lifetime would leave the bubble just as tall. Paging solves both problems, and the existing countdown can drive it, so no second timer is needed.

In setText I work out how many rows are visible and how many pages that makes, rounding up. The time per page follows the existing rule, applied to the visible rows: 100 for up to two, 160 otherwise. The lifetime is that time multiplied by the page count. Without a cap there is one page holding all the lines, so height and lifetime come out as before. With a cap of 2, the seven-line message becomes a two-row bubble with four pages and a lifetime of 400. When the lifetime has dropped to 150, 250 ticks have elapsed, so the page index is 2 and the lines at index 4 and 5 are drawn in the first and second rows.

The last page may be short. In that example it holds only the line at index 6, and I keep the height fixed so the bubble does not jump as pages turn. The line range therefore has to stop at lines.length. If the bubble is drawn once more after the lifetime reaches 0, the division gives 4, one past the last page, so I hold the index at the last page. The cap is read when text is set, and the page layout is stored separately. Changing the cap while a message is showing therefore cannot mix two layouts; it applies from the next setText. A negative cap behaves like zero.

A test should pin down that uncapped text keeps its height and its 100 or 160 ticks, and that text with exactly as many lines as the cap stays on one page. It should also check that one line more makes a second page, that the page turns exactly when a page's time has elapsed, and that a short last page draws without running past the array. Pages advance only as the lifetime counts down, so whoever owns the bubble has to keep ticking it, which it probably already does to expire it.

@@ -23,6 +23,10 @@
 	private int fadeOffset;			//显示时有个弹出效果
 	private int[] colors;
 	private boolean expirable;		//为true时存活时间耗尽才判定过期
+	private int pageLines;			//每页最多行数 0为不分页
+	private int visibleLines;		//当前文字每页显示的行数
+	private int pageCount = 1;		//当前文字的页数
+	private int pageTime = 100;		//每页显示时间
 	
 	public static TileSheet[] sprites;
 
@@ -64,11 +68,27 @@
 		fadeOffset = 8;
 		
 		lines = Fonts.FontRenderer.wrapText(src,width);	//按宽度把文字拆成多行
-		height = lines.length*MainCanvas.lineHeight;
+		visibleLines = lines.length;
+		pageCount = 1;
+		if(pageLines > 0 && lines.length > pageLines){	//行数超出 分页显示
+			visibleLines = pageLines;
+			pageCount = (lines.length + pageLines - 1)/pageLines;
+		}
+		height = visibleLines*MainCanvas.lineHeight;
 		
 		//控制显示时间
-		if(lines.length <= 2) lifetime = 100;
-		else lifetime = 160;
+		if(visibleLines <= 2) pageTime = 100;
+		else pageTime = 160;
+		lifetime = pageTime*pageCount;
+	}
+
+	/**
+	 * Limits how many text rows the bubble shows at once. Longer text is shown page by page, and
+	 * each page gets its own display time. 0 turns paging off. The limit applies from the next
+	 * setText call.
+	 */
+	public final void setPageLines(int count){
+		pageLines = count;
 	}
 
 	public final void setItem(short itemId){
@@ -120,8 +140,13 @@
 			g.drawImage(sprites[1], drawX + (width >> 1) - 3, drawY + height+2, 0);
 			if(mode == 0){
 				if (lines != null) {
-					for (int i = 0; i < lines.length; i++)
-						Fonts.FontRenderer.drawText(g, lines[i], drawX+(width>>1), drawY + 1 + i*MainCanvas.lineHeight, 2);
+					// The elapsed lifetime picks the page. The last page stays up if the bubble is
+					// still drawn after its lifetime has run out.
+					int page = Math.min((pageTime*pageCount - lifetime)/pageTime, pageCount - 1);
+					int first = page*visibleLines;
+					int last = Math.min(first + visibleLines, lines.length);
+					for (int i = first; i < last; i++)
+						Fonts.FontRenderer.drawText(g, lines[i], drawX+(width>>1), drawY + 1 + (i - first)*MainCanvas.lineHeight, 2);
 				}
 			}else if(mode == 1){
 				FrameInfo info;
